The comment success page keeps its list of share destinations in two places. One part wires up the five icons, and a long if/else chain repeats the same five ids to decide what a tap does, with the missing-WeChat check written out twice. Adding or removing a destination means keeping both in step by hand, and a slip leaves a dead icon. Please have each destination described once, with wiring and tap handling both relying on that description. Users must notice nothing: same icons, share content, result callbacks, missing-client messages and confirm button behaviour.

The page offers five share destinations, and today each one is spelled out twice. initView finds success_wxcircle_img, success_wx_img, success_sina_img, success_qqcircle_img and success_qq_img one after another and sets the same listener on each. onClick then compares v.getId() with the same five ids in an if/else chain and runs a share action for whichever matches. Nothing ties the two lists together except that somebody typed the same ids in both.

That is the weakness I want to remove. If a sixth icon is wired in initView but forgotten in onClick, the tap falls through every comparison and nothing happens: no crash, no message, just a dead icon. The opposite slip leaves a branch that no tap can reach. The compiler sees nothing wrong in either case.

The chain also hides how little differs between the branches. All five pass title, content, imgUrl and targetUrl in the same order, followed by a new TShareCallBack. What really varies is the action class, whether that class needs the activity, the share type given to the callback, and, for the two WeChat destinations, the message shown when the client is absent. The checkInstallWeiXin test and its else branch with showTipDialog are written out twice, and only the ending of the message differs.

So I describe a destination once, as a constant of a private nested enum called ShareTarget. Each constant carries its view id, an optional missing-client message and its own share method. initView walks ShareTarget.values() and wires each viewId, while onClick asks ShareTarget.fromViewId for the match. A new destination then becomes one new constant, and since share is abstract, a constant without an action does not compile.

I consider a switch over the ids inside a helper method, but that only moves the chain and leaves the wiring list separate. A map from id to some action object would work too, yet it needs an extra interface and a place to fill it, and it says less than a named constant. An enum fits because the set is closed and small. I write the share methods as constant bodies rather than lambdas, because I would have to check which language level the module builds with.

The share type stays inside each body instead of becoming a constructor argument. The present lines only show values such as MSTShareHelper.ShareType.SHARE_TYPE_WX being handed to TShareCallBack, not what type they have, so declaring a field for them would be a guess. Building the callback inside share also keeps the present behaviour of a fresh TShareCallBack for every tap.

The share method takes the fragment itself. The enum is nested in the fragment class, so it can read title, content, imgUrl, targetUrl and mActivity directly even though they are private. A separate holder object for the four strings would add a class and a constructor without making any call clearer. The cost is that the enum is tied to this page, which is acceptable for something private to it.

The WeChat rule moves into one small method, shareTo. A destination with a missingWeiXinTip is checked with checkInstallWeiXin first, and if the client is absent the dialog shows that tip and the method returns. For the other three the tip is null, so the condition stops before the install check is evaluated. That matters because today the Weibo, QZone and QQ branches never ask about the WeChat client, and they should not begin to.

Take a tap on success_wx_img with no WeChat client installed. Today the second branch matches, checkInstallWeiXin returns false, and the dialog reads 没有安装微信客户端，暂不能分享至微信好友. With the new code fromViewId returns WX_FRIEND, its tip is not null, the install check returns false, and the dialog gets the same text with the same mActivity. With the client present, both versions call share on an MSWXShareDirectly with the four strings and SHARE_TYPE_WX.

Now take success_qqcircle_img on the same phone. Today the chain passes three failed comparisons, creates a QZoneShareAction with mActivity and shares with SHARE_TYPE_QQZONE. The new lookup returns QZONE, whose tip is null, so the missing WeChat client plays no part and the same action runs with the same arguments. The names are easy to mix up here, since the id says qqcircle while the type says QQZONE, so I pair them carefully.

The confirm button keeps its branch. btn_confirm is not a share destination, so fromViewId returns null for it and control goes on to the existing else-if, where the click is reported and url is routed. Any other id ends up doing nothing, as it does now. The lookup sits exactly where the chain begins, so whatever stops a tap earlier in onClick still stops it before a destination is considered.

Timing also deserves a look. initData runs after initView, so the four strings are still unset while the icons are being wired. That is harmless as long as wiring reads only viewId, and the loop reads nothing else. The strings are read when share runs, which is on a tap. The enum constants must therefore never copy those strings, and they do not. I keep the declaration order the same as the present wiring order, so listeners are attached in the same sequence.

Nothing outside has to change. TCommentSuccessActivity creates the fragment through newInstance() without arguments, and that stays as it is. The enum and shareTo are private, and checkInstallWeiXin, initData and initView keep their signatures. Three comments describe the old arrangement, namely the header, the one on mActivity and the one in initData, so they have to name the new path. The only import needed is IdRes, which comes from the same annotation package as Nullable and marks the int as a view id.

A test should pin the pairing, since that is where a rewrite like this can go wrong quietly. For each of the five ids it should check that the expected action class and share type are used. For the two WeChat ids without a client it should check that the matching message appears and no share happens, and for the other three that the missing client makes no difference. Last, a tap on btn_confirm should still report and route, and an unrelated id should do nothing. The share classes are created directly, so this probably needs a mocking setup that intercepts constructors, or otherwise a manual pass over the icons.

@@ -3,8 +3,9 @@
  * follow-up button. onViewCreated reads url, msg and isSatisfied from the host activity's intent.
  * initView then attaches click listeners only when isSatisfied is true, and initData fills a fixed
  * share title, text, image and target link. onClick throttles taps and stops when no network is
- * reported. It then dispatches by view id to a WeChat, Moments, Weibo, QZone or QQ share action,
- * or for the confirm button reports the click and routes to url.
+ * reported. A tap on a share icon then goes to the matching ShareTarget, which covers Moments,
+ * WeChat, Weibo, QZone and QQ and is also the list initView takes the icons from. A tap on the
+ * confirm button is reported and routes to url.
  */
 package com.lorvelia.housekeeper.newhome.comment.quality;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -66,7 +68,8 @@
     private String imgUrl;
 
     /**
-     * Captured in onAttach and passed to the Weibo and QQ share actions and to the tip dialogs.
+     * Captured in onAttach. The Weibo, QZone and QQ entries of ShareTarget hand it to their share
+     * actions, and shareTo passes it to the tip dialog.
      */
     private Activity mActivity;
 
@@ -104,8 +107,8 @@
     }
 
     public void initData() {
-        // Assigned after initView in onViewCreated; the fields are read only inside onClick, so
-        // they are set before any share tap.
+        // Assigned after initView in onViewCreated; the fields are read only by ShareTarget.share,
+        // which runs from onClick, so they are set before any share tap.
         targetUrl = "https://m.homeapp.example/app/jianli/register.html";
         title = "装修验收7大坑，怎么避免";
         content = "安居宝质检管家，帮您一招搞定，验收秘籍请戳";
@@ -127,29 +130,10 @@
             view.findViewById(R.id.layout_tag).setVisibility(View.VISIBLE);
 
 
-            /**
-             * 朋友圈
-             */
-            view.findViewById(R.id.success_wxcircle_img).setOnClickListener(this);
-            /**
-             * 微信好友
-             */
-            view.findViewById(R.id.success_wx_img).setOnClickListener(this);
-
-            /**
-             * 微博
-             */
-            view.findViewById(R.id.success_sina_img).setOnClickListener(this);
-
-            /**
-             * qq空间
-             */
-            view.findViewById(R.id.success_qqcircle_img).setOnClickListener(this);
-
-            /**
-             * QQ好友
-             */
-            view.findViewById(R.id.success_qq_img).setOnClickListener(this);
+            // Only the view ids are read here; the share texts are not filled in yet.
+            for (ShareTarget target : ShareTarget.values()) {
+                view.findViewById(target.viewId).setOnClickListener(this);
+            }
         }
 
     }
@@ -179,44 +163,9 @@
             return;
         }
 
-        if (v.getId() == R.id.success_wxcircle_img) {
-            // Both WeChat targets check for the client first and show a tip dialog if it is
-            // missing; the Weibo and QQ branches below call their share actions without this
-            // check.
-            if (checkInstallWeiXin()) {
-
-                MSWXCircleShareDirectly wxCircle = new MSWXCircleShareDirectly();
-                wxCircle.share(title, content, imgUrl, targetUrl,
-                        new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_WX_CIRCLE));
-            } else {
-                AppUtils.showTipDialog(mActivity, "没有安装微信客户端，暂不能分享至微信朋友圈");
-            }
-
-        } else if (v.getId() == R.id.success_wx_img) {
-
-            if (checkInstallWeiXin()) {
-
-                MSWXShareDirectly wxFriend = new MSWXShareDirectly();
-                wxFriend.share(title, content, imgUrl, targetUrl,
-                        new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_WX));
-            } else {
-                AppUtils.showTipDialog(mActivity, "没有安装微信客户端，暂不能分享至微信好友");
-            }
-
-        } else if (v.getId() == R.id.success_sina_img) {
-
-            MSWeiBoShareDirectly sinaShareAction = new MSWeiBoShareDirectly(mActivity);
-            sinaShareAction.share(title, content, imgUrl, targetUrl,
-                    new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_WEIBO));
-
-        } else if (v.getId() == R.id.success_qqcircle_img) {
-            QZoneShareAction qqShareAction = new QZoneShareAction(mActivity);
-            qqShareAction.share(title, content, imgUrl, targetUrl,
-                    new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_QQZONE));
-        } else if (v.getId() == R.id.success_qq_img) {
-            QQShareAction qqShareAction = new QQShareAction(mActivity);
-            qqShareAction.share(title, content, imgUrl, targetUrl,
-                    new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_QQ));
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null) {
+            shareTo(target);
         } else if (v.getId() == R.id.btn_confirm) {
             // The click is reported with url as href before url is handed to TRoute for
             // navigation.
@@ -224,6 +173,19 @@
             TRoute.go(url);
         }
 
+    }
+
+    /**
+     * Runs the share action of the target. A target with a missingWeiXinTip needs the WeChat
+     * client, so the tip is shown instead when the client is not installed; the other targets
+     * share without this check.
+     */
+    private void shareTo(ShareTarget target) {
+        if (target.missingWeiXinTip != null && !checkInstallWeiXin()) {
+            AppUtils.showTipDialog(mActivity, target.missingWeiXinTip);
+            return;
+        }
+        target.share(this);
     }
 
     @Nullable
@@ -257,4 +219,84 @@
         mActivity.setResult(206);
         mActivity.finish();
     }
+
+    /**
+     * The share destinations of this page. Each one ties its icon to its share action, and both
+     * initView and onClick work from this list.
+     */
+    private enum ShareTarget {
+        /** 朋友圈 */
+        WX_CIRCLE(R.id.success_wxcircle_img, "没有安装微信客户端，暂不能分享至微信朋友圈") {
+            @Override
+            void share(TCommentSuccessFragment page) {
+                MSWXCircleShareDirectly wxCircle = new MSWXCircleShareDirectly();
+                wxCircle.share(page.title, page.content, page.imgUrl, page.targetUrl,
+                        new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_WX_CIRCLE));
+            }
+        },
+        /** 微信好友 */
+        WX_FRIEND(R.id.success_wx_img, "没有安装微信客户端，暂不能分享至微信好友") {
+            @Override
+            void share(TCommentSuccessFragment page) {
+                MSWXShareDirectly wxFriend = new MSWXShareDirectly();
+                wxFriend.share(page.title, page.content, page.imgUrl, page.targetUrl,
+                        new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_WX));
+            }
+        },
+        /** 微博 */
+        WEIBO(R.id.success_sina_img, null) {
+            @Override
+            void share(TCommentSuccessFragment page) {
+                MSWeiBoShareDirectly sinaShareAction = new MSWeiBoShareDirectly(page.mActivity);
+                sinaShareAction.share(page.title, page.content, page.imgUrl, page.targetUrl,
+                        new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_WEIBO));
+            }
+        },
+        /** qq空间 */
+        QZONE(R.id.success_qqcircle_img, null) {
+            @Override
+            void share(TCommentSuccessFragment page) {
+                QZoneShareAction qzoneShareAction = new QZoneShareAction(page.mActivity);
+                qzoneShareAction.share(page.title, page.content, page.imgUrl, page.targetUrl,
+                        new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_QQZONE));
+            }
+        },
+        /** QQ好友 */
+        QQ_FRIEND(R.id.success_qq_img, null) {
+            @Override
+            void share(TCommentSuccessFragment page) {
+                QQShareAction qqShareAction = new QQShareAction(page.mActivity);
+                qqShareAction.share(page.title, page.content, page.imgUrl, page.targetUrl,
+                        new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_QQ));
+            }
+        };
+
+        /** 分享图标的view id */
+        private final int viewId;
+        /** 未安装微信时的提示，不依赖微信客户端的为null */
+        private final String missingWeiXinTip;
+
+        ShareTarget(@IdRes int viewId, @Nullable String missingWeiXinTip) {
+            this.viewId = viewId;
+            this.missingWeiXinTip = missingWeiXinTip;
+        }
+
+        /**
+         * Shares the page's title, content, image and target link to this destination.
+         */
+        abstract void share(TCommentSuccessFragment page);
+
+        /**
+         * Returns null when the view is not a share icon, as for the confirm button.
+         */
+        @Nullable
+        static ShareTarget fromViewId(@IdRes int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
